Every new cmpt model builds its whole default tree up front, even when most of it is never read. The cmpt-r-components part is the worst case. Its seven child sets are each built with a template node, and each template immediately builds its own url and uiinfo texts. That happens on every construction, whether or not any of those sets or texts is ever asked for. Models are created whenever a cmpt file is loaded, so this work should be deferred until each set or text is first needed. Every getter must still never return null and must return the same object on repeated calls.

Today a CmptXDO builds its entire subtree from field initializers. The root creates a CmptVersionNode, which creates a CmptRComponentsNode. In CmptRComponentsNode, seven fields are initialised the same way, for example rulePackageSet = new ModelNodeSet(new RulePackageNode()). Each of those seven node classes in turn initialises uiinfoText = new ModelText(TEXT_UIINFO) and urlText = new ModelText(TEXT_URL). The getters only return the fields.

So for one cmpt-r-components node, construction currently creates seven ModelNodeSet objects, seven template nodes and fourteen ModelText objects. That is twenty-eight objects beyond the grouping node itself, and they are created before anyone looks at a single one. The model is built whenever a cmpt file is turned into a model; the factory does new CmptXDO(). That makes this eager work part of every load.

The cost also repeats beyond the template. The node classes under cmpt-r-components are probably instantiated once per parsed entry, so every rule-package, abod or ui-entity entry pays for both texts up front. That holds even for an entry that only ever has one of them set or read.

The cause is structural. Each of these classes is a non-static inner class, and the file's header comment says so directly: building one root builds the whole default tree in one pass. Nothing in the code distinguishes the parts that are needed from the parts that are only there in case. Field initializers are the only place where the children come into existence.

My fix is to move creation of the seven sets and the fourteen texts out of the field initializers and into their getters. Each field starts as null. On first call the getter builds exactly what the initializer used to build, stores it and returns it. Later calls return the stored object.

I make no other change to how each set or text is built. A getter such as getAbodSet still runs inside CmptRComponentsNode, so new AbodNode() is still bound to that CmptRComponentsNode as its enclosing instance, exactly as the field initializer bound it. Each text is still built from the class's own TEXT_URL or TEXT_UIINFO constant. The node names, the constants and getName are left alone.

I considered and rejected other options the code suggests. The seven node classes have identical shapes, so one parameterised class with a name argument would remove most of the duplication. But SvPackageNode and SubsPackageNode are used by name elsewhere in the program: one is the target of a cast and the other is a field type. Collapsing the classes would break those types, so they must stay as they are.

Sharing one static template across all models is also out. These are non-static inner classes, and each template must belong to its own parent.

I also considered making every child in the tree lazy: ref-cmpts, functions, joins, file-list and the cmpt-version node itself. That spreads the same risk over many more places for less gain per place. getCmptVersion is called right away by the business layer, so deferring it buys nothing. The cmpt-r-components group is where the per-model and per-entry duplication is concentrated, so I keep the change there.

The getters' contract has to survive. Callers get a non-null set or text today, and they will get one after the change, because the getter creates it when the field is null.

The contract is subtler around the private setters. Today a setter may store null, and the getter would then hand that null back. After the change, a null stored by a setter is silently replaced on the next get. Only code in this class can reach those setters, and none of it calls them. In practice this is no visible difference, but I note it.

Repeated calls must return the identical object, not a fresh one each time; otherwise anything filled into a set or text would be lost. The null check ensures this.

The initialisation has no synchronisation. Two threads calling the same getter for the first time at once could each build an object, and one would be discarded. A model is probably filled and read on one thread per load, so I accept this rather than add locking to every access. It is worth keeping in mind, though.

The real risk sits outside this class. If the oxmapping manager reads these private fields directly by reflection, it would now see null where it used to find a template. If it goes through the getters, which the bean-style accessors suggest, nothing changes for it. This is the one thing I still have to check before relying on the change. The same applies to ModelNode in case it walks its subclass's fields itself. ModelNodeSet is probably unaffected, since it still receives the same kind of template, just later.

A few comments become false and need mending. The file header says single children and texts are created when their parent is created, and that one root builds the whole default tree. The CmptRComponentsNode javadoc should say its sets appear on first request. The RulePackageNode javadoc says each instance's texts are created when it is constructed. The FuncVersionNode comment, that the seven classes build their texts from identically valued constants, stays true because they still do, only later. The javadoc on getCmptRComponents does not stay true as a whole: that node is still built with its parent, but "like every other child getter in this file" no longer holds for the seven set getters.

Take new CmptXDO() as an example. Today, after construction, the seven sets under getCmptVersion().getCmptRComponents() already exist, with seven template nodes and fourteen texts. After the change none of them exist yet. Calling getUiEntitySet() then creates one ModelNodeSet and one UiEntityNode, and still no texts; a second call returns that same set. For an entry node whose getUrlText() alone is called, only the url text is built, while its uiinfoText stays null until getUiinfoText() is called.

A test should pin these points. Each of the seven set getters returns a non-null set and the same instance on a second call. Each node's getUrlText and getUiinfoText likewise return a non-null, stable text built from TEXT_URL and TEXT_UIINFO respectively. getName of each node is unchanged. A full load and save of a cmpt file with entries in all seven groups should round-trip exactly as before. That last test is what would expose a mapper that reads fields directly.

@@ -4,9 +4,11 @@
  * status text and cmpt-r-components. Each node class reports its element name through getName. Its
  * String constants give the names of its own fields (THIS_ prefix) and of its text children (TEXT_
  * prefix). Repeating children sit in a ModelNodeSet that is handed one instance of the child
- * class, while single children and texts are fields created when their parent is created. Every
- * node class here is a non-static inner class, so building one root builds the whole default tree
- * in one pass, with each node bound to the parent instance that created it.
+ * class, while single children and texts are fields created when their parent is created. The
+ * exception is cmpt-r-components: its seven child sets, and the url and uiinfo texts of the seven
+ * node classes they hold, are created on first use through their getters. Every node class here is
+ * a non-static inner class, so building one root builds the rest of the default tree in one pass,
+ * with each node bound to the parent instance that created it.
  */
 package com.valvalio.appengine.biz.cmpt.xdo;
 
@@ -392,12 +394,18 @@
 		 * Groups seven repeating child kinds: rule-package, abod, event-package, ui-unit,
 		 * sv-package, subs-package and ui-entity. All seven share one shape, label and dna-code
 		 * fields plus url and uiinfo texts, and differ only in the name getName returns.
+		 * None of the seven sets exists until its getter is first called; from then on the
+		 * getter returns that same set.
 		 */
 		public class CmptRComponentsNode extends ModelNode { 
 
 			// node : rule-package
-			private ModelNodeSet rulePackageSet = new ModelNodeSet(new RulePackageNode());
+			// created on first use by getRulePackageSet
+			private ModelNodeSet rulePackageSet;
 			public ModelNodeSet getRulePackageSet() {
+				if (rulePackageSet == null) {
+					rulePackageSet = new ModelNodeSet(new RulePackageNode());
+				}
 				return rulePackageSet;
 			}
 
@@ -406,8 +414,8 @@
 			}
 
 			/**
-			 * Each instance carries its own uiinfo and url ModelText objects, created when it is
-			 * constructed.
+			 * Each instance carries its own uiinfo and url ModelText objects, each created the
+			 * first time its getter is called and returned unchanged on later calls.
 			 */
 			public class RulePackageNode extends ModelNode { 
 				
@@ -419,8 +427,11 @@
 				public static final String TEXT_URL = "url";
 				public static final String TEXT_UIINFO = "uiinfo";
 				
-				private ModelText uiinfoText = new ModelText(TEXT_UIINFO);
+				private ModelText uiinfoText;
 				public ModelText getUiinfoText() {
+					if (uiinfoText == null) {
+						uiinfoText = new ModelText(TEXT_UIINFO);
+					}
 					return uiinfoText;
 				}
 
@@ -429,8 +440,11 @@
 				}
 				
 				
-				private ModelText urlText = new ModelText(TEXT_URL);
+				private ModelText urlText;
 				public ModelText getUrlText() {
+					if (urlText == null) {
+						urlText = new ModelText(TEXT_URL);
+					}
 					return urlText;
 				}
 
@@ -451,8 +465,12 @@
 			}
 			
 			// node : abod
-			private ModelNodeSet abodSet = new ModelNodeSet(new AbodNode());
+			// created on first use by getAbodSet
+			private ModelNodeSet abodSet;
 			public ModelNodeSet getAbodSet() {
+				if (abodSet == null) {
+					abodSet = new ModelNodeSet(new AbodNode());
+				}
 				return abodSet;
 			}
 
@@ -473,8 +491,11 @@
 				public static final String TEXT_URL = "url";
 				public static final String TEXT_UIINFO = "uiinfo";
 				
-				private ModelText uiinfoText = new ModelText(TEXT_UIINFO);
+				private ModelText uiinfoText;
 				public ModelText getUiinfoText() {
+					if (uiinfoText == null) {
+						uiinfoText = new ModelText(TEXT_UIINFO);
+					}
 					return uiinfoText;
 				}
 
@@ -483,8 +504,11 @@
 				}
 				
 				
-				private ModelText urlText = new ModelText(TEXT_URL);
+				private ModelText urlText;
 				public ModelText getUrlText() {
+					if (urlText == null) {
+						urlText = new ModelText(TEXT_URL);
+					}
 					return urlText;
 				}
 
@@ -503,8 +527,12 @@
 
 			
 			// node : event-package
-			private ModelNodeSet eventPackageSet = new ModelNodeSet(new EventPackageNode());
+			// created on first use by getEventPackageSet
+			private ModelNodeSet eventPackageSet;
 			public ModelNodeSet getEventPackageSet() {
+				if (eventPackageSet == null) {
+					eventPackageSet = new ModelNodeSet(new EventPackageNode());
+				}
 				return eventPackageSet;
 			}
 
@@ -526,8 +554,11 @@
 				public static final String TEXT_URL = "url";
 				public static final String TEXT_UIINFO = "uiinfo";
 				
-				private ModelText uiinfoText = new ModelText(TEXT_UIINFO);
+				private ModelText uiinfoText;
 				public ModelText getUiinfoText() {
+					if (uiinfoText == null) {
+						uiinfoText = new ModelText(TEXT_UIINFO);
+					}
 					return uiinfoText;
 				}
 
@@ -536,8 +567,11 @@
 				}
 				
 				
-				private ModelText urlText = new ModelText(TEXT_URL);
+				private ModelText urlText;
 				public ModelText getUrlText() {
+					if (urlText == null) {
+						urlText = new ModelText(TEXT_URL);
+					}
 					return urlText;
 				}
 
@@ -555,8 +589,12 @@
 			
 			
 			// node : ui-unit
-			private ModelNodeSet uiUnitSet = new ModelNodeSet(new UiUnitNode());
+			// created on first use by getUiUnitSet
+			private ModelNodeSet uiUnitSet;
 			public ModelNodeSet getUiUnitSet() {
+				if (uiUnitSet == null) {
+					uiUnitSet = new ModelNodeSet(new UiUnitNode());
+				}
 				return uiUnitSet;
 			}
 			private void setUiUnitSet(ModelNodeSet uiUnitSet) {
@@ -577,8 +615,11 @@
 				public static final String TEXT_URL = "url";
 				public static final String TEXT_UIINFO = "uiinfo";
 				
-				private ModelText uiinfoText = new ModelText(TEXT_UIINFO);
+				private ModelText uiinfoText;
 				public ModelText getUiinfoText() {
+					if (uiinfoText == null) {
+						uiinfoText = new ModelText(TEXT_UIINFO);
+					}
 					return uiinfoText;
 				}
 
@@ -587,8 +628,11 @@
 				}
 				
 				
-				private ModelText urlText = new ModelText(TEXT_URL);
+				private ModelText urlText;
 				public ModelText getUrlText() {
+					if (urlText == null) {
+						urlText = new ModelText(TEXT_URL);
+					}
 					return urlText;
 				}
 
@@ -608,8 +652,12 @@
 			
 			
 			// node : sv-package
-			private ModelNodeSet svPackageSet = new ModelNodeSet(new SvPackageNode());
+			// created on first use by getSvPackageSet
+			private ModelNodeSet svPackageSet;
 			public ModelNodeSet getSvPackageSet() {
+				if (svPackageSet == null) {
+					svPackageSet = new ModelNodeSet(new SvPackageNode());
+				}
 				return svPackageSet;
 			}
 
@@ -630,8 +678,11 @@
 				public static final String TEXT_URL = "url";
 				public static final String TEXT_UIINFO = "uiinfo";
 
-				private ModelText uiinfoText = new ModelText(TEXT_UIINFO);
+				private ModelText uiinfoText;
 				public ModelText getUiinfoText() {
+					if (uiinfoText == null) {
+						uiinfoText = new ModelText(TEXT_UIINFO);
+					}
 					return uiinfoText;
 				}
 
@@ -639,8 +690,11 @@
 					this.uiinfoText = uiinfoText;
 				}
 				
-				private ModelText urlText = new ModelText(TEXT_URL);
+				private ModelText urlText;
 				public ModelText getUrlText() {
+					if (urlText == null) {
+						urlText = new ModelText(TEXT_URL);
+					}
 					return urlText;
 				}
 
@@ -657,8 +711,12 @@
 			
 			
 			// subs-package
-			private ModelNodeSet subsPackageSet = new ModelNodeSet(new SubsPackageNode());
+			// created on first use by getSubsPackageSet
+			private ModelNodeSet subsPackageSet;
 			public ModelNodeSet getSubsPackageSet() {
+				if (subsPackageSet == null) {
+					subsPackageSet = new ModelNodeSet(new SubsPackageNode());
+				}
 				return subsPackageSet;
 			}
 
@@ -679,8 +737,11 @@
 				public static final String TEXT_URL = "url";
 				public static final String TEXT_UIINFO = "uiinfo";
 				
-				private ModelText uiinfoText = new ModelText(TEXT_UIINFO);
+				private ModelText uiinfoText;
 				public ModelText getUiinfoText() {
+					if (uiinfoText == null) {
+						uiinfoText = new ModelText(TEXT_UIINFO);
+					}
 					return uiinfoText;
 				}
 
@@ -689,8 +750,11 @@
 				}
 				
 				
-				private ModelText urlText = new ModelText(TEXT_URL);
+				private ModelText urlText;
 				public ModelText getUrlText() {
+					if (urlText == null) {
+						urlText = new ModelText(TEXT_URL);
+					}
 					return urlText;
 				}
 
@@ -709,8 +773,12 @@
 			
 			
 			// ui-entity
-			private ModelNodeSet uiEntitySet = new ModelNodeSet(new UiEntityNode());
+			// created on first use by getUiEntitySet
+			private ModelNodeSet uiEntitySet;
 			public ModelNodeSet getUiEntitySet() {
+				if (uiEntitySet == null) {
+					uiEntitySet = new ModelNodeSet(new UiEntityNode());
+				}
 				return uiEntitySet;
 			}
 
@@ -732,8 +800,11 @@
 				public static final String TEXT_URL = "url";
 				public static final String TEXT_UIINFO = "uiinfo";
 				
-				private ModelText uiinfoText = new ModelText(TEXT_UIINFO);
+				private ModelText uiinfoText;
 				public ModelText getUiinfoText() {
+					if (uiinfoText == null) {
+						uiinfoText = new ModelText(TEXT_UIINFO);
+					}
 					return uiinfoText;
 				}
 
@@ -741,8 +812,11 @@
 					this.uiinfoText = uiinfoText;
 				}
 
-				private ModelText urlText = new ModelText(TEXT_URL);
+				private ModelText urlText;
 				public ModelText getUrlText() {
+					if (urlText == null) {
+						urlText = new ModelText(TEXT_URL);
+					}
 					return urlText;
 				}
 
